Every Hilt view model made through this factory starts from the same default arguments, because there is one bundle for the whole owner. A value meant for one view model class must go into that shared bundle, where all the others receive it too.

Let callers also supply default arguments for individual Hilt view model classes, by fully qualified class name. These only fill in keys that the view model's saved state handle lacks, so restored values and shared arguments win. A name outside the Hilt set should be rejected with an IllegalArgumentException at construction. Existing construction must keep working unchanged.

The constructor takes a single Bundle called defaultArgs and hands it, with the owner, to the AbstractSavedStateViewModelFactory it creates. That factory serves every class in the Hilt set, so each handle it prepares is seeded from the same bundle. Nothing in the constructor lets a caller say that an argument belongs to one class only. Two view models under one owner that both read a key such as pageSize cannot start with different values, and an argument meant for one of them shows up in the handle of the other.

The natural place to act is the overridden create method inside that factory. It receives the model class and the finished SavedStateHandle, and it runs before the handle is bound into a newly built component. Anything I put into the handle at the top of that method is there by the time the view model is constructed, so a constructor that reads its arguments straight away sees them. Doing it after the supplier has run would be too late for exactly that common case.

I considered one saved-state factory per class, each with its own bundle. That would mean merging the shared arguments into every bundle and choosing among several factories at request time, all to reach a handle the existing override already holds. A general callback that receives the handle would be more flexible, but it would let callers overwrite restored state by accident. A map from class name to Bundle is narrower and matches how this class already identifies view models, since the Hilt set is also matched against modelClass.getName().

Precedence needs a firm rule. When create receives the handle, restored values and shared defaults are already mixed in it, and I have no reliable way to tell which source a key came from. If class arguments replaced existing keys, they could wipe out state the user had built up before the process was recreated. So a class argument is written only when handle.contains(key) is false. This makes them the weakest source, which is worth stating in the constructor's comment, because some callers might expect the more specific value to win.

Take a shared bundle with userId = 7 and a class bundle for app.DetailModel with pageSize = 20 and userId = 1. Today there is nowhere to pass the second bundle, so a fresh handle for app.DetailModel holds only userId = 7. With the new constructor it holds userId = 7 and pageSize = 20, while a fresh handle for another class such as app.ListModel still holds only userId = 7. If the handle for app.DetailModel comes back with a restored pageSize = 50, contains returns true for that key and 50 stays.

A misspelt class name deserves attention, because a request for a class outside the Hilt set goes to the delegate and never reaches the override. An entry under such a name would be ignored silently, and the caller would go looking for the missing argument in the wrong place. I therefore check each key of the map against hiltViewModelClasses in the constructor and throw an IllegalArgumentException that includes the offending name. The check runs once, before any field is assigned. The map itself is held by reference, just as the set is, so callers should not alter it afterwards.

The existing five-parameter constructor has to stay, since ViewModelFactories builds this class with exactly those arguments. It now forwards to the longer one with an empty map. For that caller the name check has nothing to loop over, the lookup by class name returns null, and the helper returns at once, so the handle is left untouched. A class with no entry in a non-empty map takes the same path. The only new import is java.util.Collections, for the empty map.

Two smaller cases follow from the contains check. A key present with a null value counts as present, so an explicit null is kept. If a view model removes a key and its state is later restored without it, the class argument is written again, because an absent key is precisely what the rule fills. I accept that, since remembering removals would need extra saved state of its own. The values come out of a Bundle, and the types a Bundle carries are broadly the ones SavedStateHandle.set accepts, so I add no conversion.

Tests should pin down that a class argument reaches a fresh handle before the view model is built, that it does not appear in the handle of a second class, and that a key already in the handle keeps its value. One more should construct the factory with a name outside the Hilt set and expect the IllegalArgumentException. A last one should use the five-parameter constructor and confirm the handle holds just the shared arguments.

@@ -2,7 +2,8 @@
  * Decides how each requested view model is made. Class names in the Hilt set go to a saved-state
  * factory, which builds a fresh view-model component for each request and looks up a supplier by
  * class name. Every other class goes to the delegate factory. The saved-state path gives each Hilt
- * view model its SavedStateHandle through the component builder.
+ * view model its SavedStateHandle through the component builder. Callers may also give default
+ * arguments for single Hilt classes; these fill only the keys that the handle does not yet have.
  */
 package ObmeVia.viewmodel2;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,35 @@
             Set<String> hiltViewModelClasses,
             ViewModelProvider.Factory delegateFactory,
             final ViewModelComponentBuilder holder) {
+        this(
+                owner,
+                defaultArgs,
+                hiltViewModelClasses,
+                delegateFactory,
+                holder,
+                Collections.<String, Bundle>emptyMap());
+    }
+
+    /**
+     * Also takes default arguments for single view models, keyed by fully qualified class name.
+     * They are the weakest source: restored values and defaultArgs both win over them. Every key
+     * must be in hiltViewModelClasses, since other classes never reach the saved-state factory.
+     */
+    public HiltViewModelFactory(
+            SavedStateRegistryOwner owner,
+            Bundle defaultArgs,
+            Set<String> hiltViewModelClasses,
+            ViewModelProvider.Factory delegateFactory,
+            final ViewModelComponentBuilder holder,
+            final Map<String, Bundle> classDefaultArgs) {
+        for (String className : classDefaultArgs.keySet()) {
+            if (!hiltViewModelClasses.contains(className)) {
+                throw new IllegalArgumentException(
+                        "Default arguments were given for '"
+                                + className
+                                + "', which is not a Hilt view model class.");
+            }
+        }
         this.hiltViewModelClasses = hiltViewModelClasses;
         this.delegate = delegateFactory;
         this.savedStateFactory =
@@ -48,6 +79,9 @@
                     @Override
                     protected <T extends ViewModel> T create(
                             String key, Class<T> modelClass, SavedStateHandle handle) {
+                        // The view model may read its arguments while it is constructed, so the
+                        // handle has to be complete before the supplier runs.
+                        putMissing(handle, classDefaultArgs.get(modelClass.getName()));
                         // Each creation binds this handle into a newly built component, so the map
                         // and the supplier both come from that component.
                         Supplier<ViewModel> viewModelSupplier =
@@ -81,4 +115,19 @@
         }
         return delegate.create(modelClass);
     }
+
+    /**
+     * Copies into the handle each default whose key it lacks. Keys already present may hold
+     * restored state and are left alone.
+     */
+    private static void putMissing(SavedStateHandle handle, Bundle defaults) {
+        if (defaults == null) {
+            return;
+        }
+        for (String key : defaults.keySet()) {
+            if (!handle.contains(key)) {
+                handle.set(key, defaults.get(key));
+            }
+        }
+    }
 }
